The rectangular prism surface area screen gives no feedback when the input is bad. If a field is empty or is not a number, the click does nothing, and the answer from the previous calculation stays on screen next to the new, different inputs. Negative or zero dimensions, "NaN", "Infinity" and values large enough to overflow all produce nonsense answers such as a negative area or "sa=Infinity". The screen should accept only finite, positive dimensions. It should tell the user which field is wrong and why, and it should never leave a stale or meaningless result showing.

Today answerEquation reads the three fields and runs each through Float.parseFloat inside one try block. The catch for Exception has an empty body. When the length, width or height field is empty or holds something like "abc", parseFloat throws NumberFormatException, control jumps straight to the catch, and nothing happens. The five result views keep whatever they showed before. After a good calculation with l=2, w=3, h=4 the screen reads "sa=52.0". If the user then clears the height and clicks again, "sa=52.0" stays under a form that no longer describes it. Nothing says which field is at fault.

The parsing is also too permissive for a length. parseFloat happily returns negative numbers, zero, NaN and the infinities. With l=-2, w=3, h=4 the products are -6.0, 12.0 and -8.0, their sum is -2.0, and the screen shows "sa=-4.0", a negative area. Typing "NaN" in any field gives "sa=NaN". Finite but huge inputs break it too: l=1e20, w=1e20, h=1 makes l*w about 1e40, past the float range, so lw becomes Infinity and the last view reads "sa=Infinity".

I want each field checked on its own, with the reason shown on that field, using the error indicator that EditText already supports through setError. That keeps the message beside the input it refers to and needs no new widget or import. A toast, or a message in one of the result views, would say something is wrong but not point at the field. Since the checks are the same for all three dimensions, they belong in one private helper that takes the EditText and a label ("Length", "Width", "Height"). It returns the parsed value, or null after marking the field. The rules, in order, are: empty after trimming gives "<label> is required"; a NumberFormatException gives "<label> must be a number"; NaN or infinite gives "<label> must be a finite number"; a value not above zero gives "<label> must be greater than zero". A valid value calls setError(null), so a mark left by an earlier click goes away once the field is fixed.

I trim the text myself even though parseFloat already ignores surrounding whitespace. Without the trim, a field holding only spaces would fall through to the "must be a number" message instead of the more accurate "is required". Zero is rejected along with negatives because a prism with a zero edge is flat. Its "surface area" would just be twice one face, which is not what this screen is for.

answerEquation calls the helper for all three fields before deciding anything. It deliberately does not stop at the first failure. If both width and height are empty, both fields get marked at once, and the user doesn't have to fix them one click at a time. If any result is null, the method clears the five result views through a second small helper and returns. Clearing is the important half of the fix: a stale answer beside new inputs is worse than no answer. The helper looks the views up with findViewById and the same ids the method already uses, textView through textView5, and sets each to the empty string.

Overflow is a separate case, because each input can be valid while the result is not. Once lwh2 is computed I check Float.isInfinite(lwh2). If it is infinite, I clear the working and put "sa is too large to compute" in the first view, instead of printing Infinity. With all inputs finite and positive, every product and the sum are zero, positive or positive infinity, so NaN cannot appear at that point and one infinity check covers it. Very small inputs can underflow to a surface area of 0.0. That is a precision limit, not a wrong sign or a stale value, so I leave it alone.

I keep the existing try and its empty catch. Parse failures no longer reach it, because the helper catches NumberFormatException itself. Removing the outer try would mean re-indenting the whole method, and it would change what happens on any other unexpected failure, for instance a view id missing from a layout variant. That probably can't happen with the current layout, but it isn't what this task is about. The file's header comment says a parse failure is caught silently and the views stay unchanged. That is no longer true, so I rewrite it to describe the validation, the clearing and the overflow message.

Everything on the success path stays as it is: the float arithmetic, the example comment with l=2, w=3, h=4 giving 52.0, the order and text of the five setText calls, and the h*w / h*l wording in the second line. The values simply come from the helper now instead of from parseFloat inline. The other activity only opens this screen with an Intent, and the menu test only checks that the right class opens, so neither depends on how the fields are handled.

Worked through with the new code: l=2, w=3, h=4 still shows "sa=2(6.0+12.0+8.0)", "sa=2(26.0)" and "sa=52.0". Following that with an empty height marks the height field "Height is required" and blanks all five views. l=-2, w=3, h=4 marks the length "Length must be greater than zero" and shows nothing. l=1e20, w=1e20, h=1 passes validation, overflows, and leaves only "sa is too large to compute" in the first view.

A test should cover each message per field. It should check that several bad fields are all marked on one click, that a corrected field loses its error, and that the result views are empty after a failure that follows a success. It should also check that "NaN", "Infinity", "0", "-1" and a blank string of spaces are all rejected with their own message, and that the overflow case shows the too-large text rather than Infinity.

@@ -2,8 +2,10 @@
  * Computes the surface area of a rectangular prism from the length, width and height typed into
  * the fields with ids a, b and c, and shows the working in five text views. A click runs
  * answerEquation, which parses the three values as floats, sums the three face products and
- * doubles the sum, keeping every step in float. If a field fails to parse, the exception is caught
- * silently and the views stay unchanged.
+ * doubles the sum, keeping every step in float. Each field must hold a finite number greater than
+ * zero; a field that is empty, not a number or not positive is marked with an error on that field
+ * and the working is cleared rather than left over from an earlier answer. If the surface area is
+ * too large for a float, the working is cleared and the first view says so.
  */
 package com.sp6.sammyp6.mathcalculator;
 
@@ -48,19 +50,22 @@
     public void answerEquation(View v) {
         try {
             EditText edtl = (EditText) findViewById(R.id.a);
-
-            String lStr = edtl.getText().toString();
-            float l = Float.parseFloat(lStr);
-
             EditText edtw = (EditText) findViewById(R.id.b);
-
-            String wStr = edtw.getText().toString();
-            float w = Float.parseFloat(wStr);
-
             EditText edth = (EditText) findViewById(R.id.c);
 
-            String hStr = edth.getText().toString();
-            float h = Float.parseFloat(hStr);
+            // Every field is checked, even after one fails, so all bad fields are marked at once.
+            Float lVal = readDimension(edtl, "Length");
+            Float wVal = readDimension(edtw, "Width");
+            Float hVal = readDimension(edth, "Height");
+
+            if (lVal == null || wVal == null || hVal == null) {
+                clearSolution();
+                return;
+            }
+
+            float l = lVal;
+            float w = wVal;
+            float h = hVal;
 
             // Each product is the area of one pair of opposite faces; for l=2, w=3 and h=4 this
             // gives 6, 12 and 8, a sum of 26 and a surface area of 52.0.
@@ -69,6 +74,13 @@
             float hl = h * l;
             float lwh = lw + wh + hl;
             float lwh2 = 2 * lwh;
+
+            // Very large dimensions overflow float and would otherwise print "Infinity".
+            if (Float.isInfinite(lwh2)) {
+                clearSolution();
+                ((TextView) findViewById(R.id.textView)).setText("sa is too large to compute");
+                return;
+            }
 
 
             TextView sol = (TextView) findViewById(R.id.textView);
@@ -90,4 +102,37 @@
 
         }
     }
+
+    private Float readDimension(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(label + " is required");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError(label + " must be a finite number");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError(label + " must be greater than zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void clearSolution() {
+        ((TextView) findViewById(R.id.textView)).setText("");
+        ((TextView) findViewById(R.id.textView2)).setText("");
+        ((TextView) findViewById(R.id.textView3)).setText("");
+        ((TextView) findViewById(R.id.textView4)).setText("");
+        ((TextView) findViewById(R.id.textView5)).setText("");
+    }
 }
